The check-in button on the P-coin screen does not reliably show or enforce today's check-in state. Once it has been drawn as "已签到", a later load saying check-in is open again only makes it tappable; it keeps the checked-in text and background. Every load also attaches a fresh listener. Nothing stops a second tap while a check-in request is still running, so two requests can go out. The button should always match the latest coin detail: the layout's own look when check-in is open, and ignoring taps before the first load and while a request is pending.

Today the button's whole behaviour lives inside RefshView. When getTodayIsSignIn() is 0, it attaches a new anonymous click listener that calls CheckIn(). Otherwise it sets an HTML text of a grey "已签到" plus the orange added coin, switches the background to my_icon_btn_bg2 and calls setClickable(false). That branch is one-way. Nothing ever puts back the button's original text or background, because the code never keeps them.

Here is the concrete case. The screen is open, a load returns todayIsSignIn 1 with todaySignInAddCoin 5, and the button reads "已签到 +5" on bg2. The user leaves the screen open past midnight and pulls to refresh, and the response now carries todayIsSignIn 0. Under the present lines only the first branch runs. setOnClickListener makes the view clickable again as a side effect, but the text still says "已签到 +5" and the background is still bg2. The user sees a finished check-in that can be tapped. Under the new lines the same second response restores the layout's text and background and makes the button clickable. The first response still produces exactly "已签到 +5" on bg2 and no clicks.

The second weakness is in CheckIn. It shows the dialog and fires NetUtils.CheckIn, and nothing marks the request as pending. The button stays clickable until the success path redraws it. Two quick taps, or a tap that gets through while the dialog is coming up, send two check-in requests. The screen also has a pull-to-refresh that can finish while a check-in is still on its way. A getData response taken before the server recorded the check-in still says todayIsSignIn 0, and it would arm the button again in the middle of the request.

There is also a smaller issue before the first load. No listener exists until RefshView runs, so taps do nothing, and the button has no state of its own to say so. Each RefshView call with an open check-in also builds and attaches another listener object. That is harmless but shows the listener is in the wrong place.

I am treating this as one rework of how the button's state is held. Several flags inside RefshView are not enough. The button needs an explicit state, and a single method that draws the button from that state. Then every path can call it: a load, a check-in start, a check-in success and a check-in failure.

The state is small. I keep the last coin detail in a field, detail, which RefshView sets before drawing. I add a boolean checkingIn that is true while a request is out. From these two, updateCheckInButton works out everything. If detail exists and getTodayIsSignIn() is not 0, it draws the checked-in text, bg2 and setClickable(false), exactly as today. Otherwise it restores the layout's text and background and makes the button clickable only when detail is not null and checkingIn is false.

To restore the original look I capture btn_check_in.getText() and btn_check_in.getBackground() in initView, right after the view is found and before anything has changed it. Going through the Drawable avoids guessing which drawable resource the layout uses. Capturing the text the same way means no new string enters the screen. Restoring uses setBackgroundDrawable. That is deprecated in favour of setBackground, but it works at every API level, while setBackground would tie the screen to API 16. Putting the same Drawable instance back is fine, because the view attaches it again when it is set. This needs an import of android.graphics.drawable.Drawable.

The click listener moves to initView and is attached exactly once. I call updateCheckInButton right after attaching it, and that ordering matters. setOnClickListener forces clickable to true, so the later setClickable call must win. Without it, the button would accept taps before the first load. I use setClickable and not setEnabled on purpose. The original disabled the button with setClickable(false). setEnabled could also switch a selector background or the text colour into its disabled look, which would change the screen's appearance.

CheckIn itself gets a guard at the top. If checkingIn is already true, or detail is null, or detail says today is already checked in, the tap is ignored. Otherwise it sets checkingIn, redraws the button (so it stops taking taps), and only then shows the dialog and sends the request. The guard repeats what the clickable flag already enforces. It is there because a tap can still be queued when the state changes, and because CheckIn is the method whose correctness matters.

Each callback clears checkingIn right after dismissing the dialog. On success the code keeps redrawing straight from resp.getPcoinDetail() through RefshView, which stores the new detail and redraws the button from it. On OnFail and OnNetFail it calls updateCheckInButton. That makes the button available again from the stored detail, and then the toast shows as before. The present code already dismisses the dialog in these callbacks and calls RefshView directly on success. So they probably run on the main thread, and the new field writes and view calls there need no extra thread handling. That is worth checking in NetUtils.

The refresh race works out correctly because updateCheckInButton reads checkingIn. Suppose a getData response arrives mid-request with todayIsSignIn 0. RefshView stores it and redraws, but the button stays unclickable, since checkingIn is true. The check-in's own response then settles it. If instead the refresh reports the day as already checked in, the button shows the checked-in look at once. A later failure of the pending request leaves it that way, because updateCheckInButton draws from the stored detail and not from any assumption that the request failed cleanly.

What stays as it is: the cached UserInfo update, the balance text, the adapter feed and the three reward lines in RefshView. I do not touch the refresh flow in getData, the other controls or the request objects. The checked-in HTML is the same string built from the same getter, now read from detail instead of resp. I am replacing the comment that described the old "0 means the button gets a click listener" behaviour, since that is no longer where the listener comes from. I am also extending the CheckIn documentation to mention the pending-request rule. The class header still holds: RefshView still drives the drawing, through the new method.

A test should pin down several things. Before any response the button does not take clicks. A checked-in detail with add coin 5 gives "已签到 +5" and no clicks. A following detail with todayIsSignIn 0 brings back the layout text and a clickable button. Two clicks with no response in between trigger a single NetUtils.CheckIn. A failure callback makes the button clickable again without losing the detail. The existing tests already build a checked-in activity, so the checked-in assertions should keep passing unchanged. It would be good to add the open-again and double-tap cases next to them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,6 +46,14 @@
 	private TextView tv_comment_reward;
 	private PullToRefreshScrollView sv_my_coin;
 	private CheckInDateAdapter adapter;
+	// Text and background the layout gives the check-in button, put back whenever check-in is
+	// open again.
+	private CharSequence checkInText;
+	private Drawable checkInBackground;
+	// Latest coin detail the screen was drawn from; null until the first load arrives.
+	private PCoinDetailResp detail;
+	// True while a check-in request is on its way, so a second one cannot be sent.
+	private boolean checkingIn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,21 +71,10 @@
 		UserInfo info = CacheData.instance().getUserInfo();
 		info.setCoin(coin);
 		CacheData.instance().setUserInfo(info);
-		// 0 means not checked in today, so the button gets a click listener. Otherwise it shows
-		// "已签到" with today's added coin in orange and stops accepting clicks.
-		if(resp.getTodayIsSignIn() == 0){
-			btn_check_in.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CheckIn();
-				}
-			});
-		}else{
-			String html = "<font color=\"#808080\">已签到</font>" + " <font color=\"#ffb137\">+"+resp.getTodaySignInAddCoin()+"</font> ";
-			btn_check_in.setText(Html.fromHtml(html));
-			btn_check_in.setBackgroundResource(R.drawable.my_icon_btn_bg2);
-			btn_check_in.setClickable(false);
-		}
+		// Keep the detail so the button can be redrawn later without a new response, e.g. after a
+		// failed check-in.
+		detail = resp;
+		updateCheckInButton();
 		tv_icons.setText(resp.getCoin()+"");
 		// The date grid adapter reads its days from the same response.
 		adapter.setData(resp);
@@ -91,6 +89,25 @@
 		tv_comment_reward.setText(Html.fromHtml(html));
 	}
 	
+	/**
+	 * Draws the check-in button from the latest detail and the pending-request flag. A non-zero
+	 * todayIsSignIn shows "已签到" with today's added coin in orange and stops accepting clicks.
+	 * Otherwise the layout's own text and background come back, and the button takes clicks only
+	 * once a detail has loaded and no check-in is running.
+	 */
+	private void updateCheckInButton(){
+		if(detail != null && detail.getTodayIsSignIn() != 0){
+			String html = "<font color=\"#808080\">已签到</font>" + " <font color=\"#ffb137\">+"+detail.getTodaySignInAddCoin()+"</font> ";
+			btn_check_in.setText(Html.fromHtml(html));
+			btn_check_in.setBackgroundResource(R.drawable.my_icon_btn_bg2);
+			btn_check_in.setClickable(false);
+			return;
+		}
+		btn_check_in.setText(checkInText);
+		btn_check_in.setBackgroundDrawable(checkInBackground);
+		btn_check_in.setClickable(detail != null && !checkingIn);
+	}
+	
 	private void initView(){
 		LayoutInflater.from(this).inflate(R.layout.activity_my_icon, topContentView);
 		sv_my_coin = (PullToRefreshScrollView) findViewById(R.id.sv_my_coin);
@@ -114,6 +131,18 @@
 		adapter = new CheckInDateAdapter(this);
 		gv_date.setAdapter(adapter);
 		btn_check_in = (Button) findViewById(R.id.btn_check_in);
+		// Remember the layout's look before anything changes it, so it can be restored later.
+		checkInText = btn_check_in.getText();
+		checkInBackground = btn_check_in.getBackground();
+		btn_check_in.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckIn();
+			}
+		});
+		// setOnClickListener makes the view clickable, so draw the state afterwards; until the
+		// first load the button ignores taps.
+		updateCheckInButton();
 		tv_publish_reward = (TextView) findViewById(R.id.tv_publish_reward);
 		tv_praise_reward = (TextView) findViewById(R.id.tv_praise_reward);
 		tv_comment_reward = (TextView) findViewById(R.id.tv_comment_reward);
@@ -143,24 +172,36 @@
 	
 	/**
 	 * Every callback dismisses the dialog shown here; success redraws straight from the detail in
-	 * the check-in response, without a separate reload.
+	 * the check-in response, without a separate reload. Only one request runs at a time: the
+	 * button stops taking clicks until a callback arrives, and a failure makes it available again.
 	 */
 	private void CheckIn() {
+		// Ignore taps while a request is running, before the first load, or once today is done.
+		if(checkingIn || detail == null || detail.getTodayIsSignIn() != 0){
+			return;
+		}
+		checkingIn = true;
+		updateCheckInButton();
 		showSharedDialog();	
 		NetUtils.CheckIn(new CheckInCallBack() {
 			@Override
 			public void OnSuccess(DailySignInResp resp) {
 				dismissProgressDialog();
+				checkingIn = false;
 				RefshView(resp.getPcoinDetail());
 			}
 			@Override
 			public void OnFail(String res) {
 				dismissProgressDialog();
+				checkingIn = false;
+				updateCheckInButton();
 				showToast(res);
 			}
 			@Override
 			public void OnNetFail(String res) {
 				dismissProgressDialog();
+				checkingIn = false;
+				updateCheckInButton();
 				showToast(res);
 			}
 		});
